The font and sound screen trusts whatever string sits under its two preference keys. If that value is not one of the offered names, for example one left by an older build or written by other code, no option in the row is marked. The keyboard is also sent the unknown name whenever preferences are broadcast. An unknown stored value should count as "nothing picked": the screen marks the default and the getters return the caller's default. The two rows should also share one way of being built, so this rule cannot drift between them.

Today the two static getters read the default shared preferences with the caller's default as the fallback. Whatever string is stored comes back unchanged, and the comment on getSelectedFont says so in as many words, "even one not in FONTS". PrefReceiver calls both getters and puts the results into the intent it sends to the keyboard app. So whatever is stored is what the keyboard receives.

On screen, onViewCreated builds the font row and the sound row with two near-identical loops. It then calls markSelected for each row. markSelected walks the names by index and activates the child whose name equals the stored value. The comment there admits the gap: "A stored value that matches no name leaves every option in the row inactive." The row then shows no choice. The broadcast still carries a name this screen never offers, and the keyboard probably falls back in some way of its own that the user cannot see here.

Here is a concrete case. Suppose the font key holds "fantasy". It is not in FONTS, which runs from "sans-serif" to "sans-serif-condensed". Under the present lines, getSelectedFont(context, "sans-serif") returns "fantasy". markSelected finds no match in its loop, so all six font options stay inactive, and the next broadcast sends "fantasy". With the new lines, the same call returns "sans-serif". The first font option starts active, and the broadcast sends "sans-serif". When "serif" is stored, both versions return "serif" and activate the second option, so valid values behave exactly as before.

I want the rule in the getters rather than only in the screen. The getters are the single place both consumers read from: the fragment for marking, and PrefReceiver for broadcasting. If I fixed only markSelected, for instance by activating index 0 when nothing matches, the screen would claim the default while the keyboard still got the unknown name. That mismatch is worse than the current state. Validating in the getters makes the screen and the keyboard agree by construction.

The new private helper, getStoredChoice, reads the key with null as the fallback. It returns the stored string only when Arrays.asList(names).contains(stored) holds; otherwise it returns the caller's default. Because contains(null) is false, "never picked" and "picked something unknown" go down the same path, which is what I want. I add java.util.Arrays as an import for this. A hand-written loop would do the same, but the list view reads more plainly and costs nothing for arrays of four and six entries.

I deliberately do not rewrite or remove the bad value from storage inside the getter. A getter that writes would be surprising, and PrefReceiver may well call it from a broadcast path where a disk write is unwelcome. The stale value is harmless once every read filters it. The next tap in this screen overwrites it anyway, because select stores the tapped name under the same key.

The default argument itself is not validated. If a caller passes a default outside the list, it gets that default back, just as it does today when nothing is stored. That keeps the getters' contract for missing values exactly as it is. The one visible difference for callers is the unknown-value case, and that difference is the point of the task.

The second half of the work is the rows. The two loops in onViewCreated differ only in the container, the name array, the key and whether withFont or withSound is used. markSelected then depends on a fragile link: the child at index i must be the option for names[i], as its own comment warns. I replace both loops and markSelected with one buildRow method. It creates each option, attaches the listener, adds it to the row, and sets its active state from the already-validated selection.

Marking at creation removes the index coupling entirely. Each option is compared with its own name at the moment it is built, so no later pass has to cast children by position. I call setActive after addView, so the option is in the row when its state is set, matching the order the present code uses.

The listener keeps its current shape. It captures the row, the option, the key and the name, and calls select. select still compares children by identity and still broadcasts, so tap behaviour does not change. The boolean that picks withFont or withSound is a small wart. I prefer it to passing a function, because the two builder methods probably return the same option type and the call sites stay readable.

With the getters defaulting to FONTS[0] and SOUNDS[0] at the call sites in onViewCreated, exactly one option per row starts active in every case. That holds whether the key is missing, holds a valid name or holds garbage. The old comment about an unmatched value leaving the row inactive becomes false, so it goes. So does the sentence on FONTS claiming that markSelected relies on index order. That array doc now just says each name becomes one option in order and the first is the default when nothing usable is stored. The class header comment gains a clause saying the getters treat an unknown stored value as absent. getSelectedFont's doc is rewritten, and getSelectedSound gets a matching one.

Nothing else moves. The Apply button, the interstitial observer and the native-ad observer keep their lines. The preference keys and the stored format are unchanged, so existing installs keep their picks. Main still creates the fragment the same way. PrefReceiver keeps calling the same two public signatures and only sees different results when the stored string is unknown.

A test should store an unknown string under each key. It should then assert that getSelectedFont and getSelectedSound return the passed default. It should also check that the string stays in preferences, since it is not cleaned up. It should store "pop" and expect "pop" back, and check that a missing key still yields the default. On the view side, inflating the fragment with an unknown font stored should leave exactly one active child in the font row, the first. Tapping the third should leave only the third active and store "monospace".

@@ -1,7 +1,8 @@
 /*
  * Builds two rows of option views, one for each font name and one for each sound name, and keeps
  * each choice in the default shared preferences under its own key. The static getters read those
- * keys back for other code. A tap stores the value, moves the active mark to the tapped view and
+ * keys back for other code, treating a stored value that is not one of the offered names as if
+ * nothing had been picked. A tap stores the value, moves the active mark to the tapped view and
  * calls PrefReceiver.sendPrefsBroadcast. Apply either shows the apply-keyboard interstitial or
  * broadcasts at once. The view model's interstitial status also triggers a broadcast, and the same
  * view model feeds native ads into the ad container.
@@ -26,6 +27,8 @@
 import com.privolor.keyboard.theme.supercolor.ads.NativeAdResult;
 import com.privolor.keyboard.theme.supercolor.ads.NativeAdResultAdmobUnified;
 
+import java.util.Arrays;
+
 /**
  * The keyboard's font and key sound for this theme: picking one stores it and sends it to the
  * keyboard app; Apply sends both again, after the apply-keyboard interstitial when one is ready.
@@ -33,8 +36,8 @@
 public class FragmentCustomization extends Fragment {
 
     /**
-     * Each name's position here matches its option view's index in the row, and markSelected
-     * relies on that. The first entry is the default when nothing is stored.
+     * Each name becomes one option view in its row, in this order. The first entry is the default
+     * when nothing usable is stored.
      */
     static final String[] FONTS = {"sans-serif", "serif", "monospace", "casual", "cursive", "sans-serif-condensed"};
     static final String[] SOUNDS = {"noSound", "click", "pop", "typewriter"};
@@ -42,15 +45,28 @@
     private static final String KEY_SOUND = "pref_key_customization_sound";
 
     /**
-     * Returns defaultFont until a font has been picked. Any stored string comes back as it is,
-     * even one not in FONTS.
+     * Returns defaultFont until a font has been picked, and also when the stored string is not one
+     * of FONTS, so the keyboard is never sent a font this screen does not offer.
      */
     public static String getSelectedFont(Context context, String defaultFont) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FONT, defaultFont);
+        return getStoredChoice(context, KEY_FONT, FONTS, defaultFont);
     }
 
+    /**
+     * Returns defaultSound until a sound has been picked, and also when the stored string is not
+     * one of SOUNDS.
+     */
     public static String getSelectedSound(Context context, String defaultSound) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SOUND, defaultSound);
+        return getStoredChoice(context, KEY_SOUND, SOUNDS, defaultSound);
+    }
+
+    /**
+     * Returns the value stored under key only if it is one of names, and defaultValue otherwise.
+     * An unknown stored value is left in place; the next pick on this screen overwrites it.
+     */
+    private static String getStoredChoice(Context context, String key, String[] names, String defaultValue) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return Arrays.asList(names).contains(stored) ? stored : defaultValue;
     }
 
     @Override
@@ -60,24 +76,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The getters fall back to the first name for a missing or unknown value, so each row
+        // always starts with exactly one active option.
         ViewGroup fonts = view.findViewById(R.id.customizationFonts);
-        for (String font : FONTS) {
-            // Each lambda captures its own option and font, so a tap stores exactly that font and
-            // marks exactly that view.
-            ViewSoundFontOption option = new ViewSoundFontOption(requireContext()).withFont(font);
-            option.setOnClickListener(v -> select(fonts, option, KEY_FONT, font));
-            fonts.addView(option);
-        }
+        buildRow(fonts, FONTS, KEY_FONT, getSelectedFont(requireContext(), FONTS[0]), true);
         ViewGroup sounds = view.findViewById(R.id.customizationSounds);
-        for (String sound : SOUNDS) {
-            ViewSoundFontOption option = new ViewSoundFontOption(requireContext()).withSound(sound);
-            option.setOnClickListener(v -> select(sounds, option, KEY_SOUND, sound));
-            sounds.addView(option);
-        }
-        // Runs after both loops, so every child already exists. A stored value that matches no
-        // name leaves every option in the row inactive.
-        markSelected(fonts, FONTS, getSelectedFont(requireContext(), FONTS[0]));
-        markSelected(sounds, SOUNDS, getSelectedSound(requireContext(), SOUNDS[0]));
+        buildRow(sounds, SOUNDS, KEY_SOUND, getSelectedSound(requireContext(), SOUNDS[0]), false);
 
         MainAdsLoader.getInstance(requireContext()).showApplyKeyboardInterstitial();
         view.findViewById(R.id.applyTv).setOnClickListener(v -> {
@@ -107,12 +111,19 @@
     }
 
     /**
-     * Walks the names by index and casts the child at each index. The row must therefore hold one
-     * ViewSoundFontOption per name, in the same order.
+     * Adds one ViewSoundFontOption per name to row, in order, and marks the one equal to selected
+     * as each is added, so no later pass has to match children to names by index. Each listener
+     * captures its own option and name, so a tap stores exactly that name and marks exactly that
+     * view.
      */
-    private static void markSelected(ViewGroup options, String[] names, String selected) {
-        for (int i = 0; i < names.length; i++) {
-            ((ViewSoundFontOption) options.getChildAt(i)).setActive(names[i].equals(selected));
+    private void buildRow(ViewGroup row, String[] names, String key, String selected, boolean font) {
+        for (String name : names) {
+            ViewSoundFontOption option = font
+                    ? new ViewSoundFontOption(requireContext()).withFont(name)
+                    : new ViewSoundFontOption(requireContext()).withSound(name);
+            option.setOnClickListener(v -> select(row, option, key, name));
+            row.addView(option);
+            option.setActive(name.equals(selected));
         }
     }
 
